In WebViewClientBridge, the rule for when a deep link is intercepted is hard to read from shouldOverrideUrlLoading. Part of it is the outer condition, the same-page exception is a separate early return nested inside, and the fallback that loads the URL in the page sits two lambdas deep in the same method. isSameUri also spells out the same URI conversion twice. Please simplify this so that the whole interception rule reads as one decision and the fallback can be understood separately. Navigation results, the order of the checks and the log messages must stay as they are.

shouldOverrideUrlLoading currently does three jobs in one body. It decides whether a URL should be intercepted, it starts the jump through DeepLinkJumpUtil.deepLinkJump, and it defines what happens when the jump's callback runs. The decision itself is split. Three conditions stand in the outer if, and the fourth, the comparison with the current page, is a nested if with its own return false. Someone asking when a deep link is left alone has to combine a failed outer condition with an early exit inside the successful branch.

All four conditions answer the same question, so I want them in one boolean expression, in a private function called shouldInterceptDeepLink. The order matters. The remote switch comes first, then isDeepLinkUrl, then the lookup in mDisableDeepLinkUrls, and only then are the two URIs parsed and compared. Because && short-circuits, Uri.parse is still not reached for a URL that fails an earlier check. That matters for a null url, since Uri.parse does not accept null. For the same reason I pass the WebViewBridge into the function instead of its url, so that the page address is still read only when the comparison needs it.

Take a page at page://article/7 and a navigation to demo://article/7, and suppose that the switch is on, isDeepLinkUrl accepts the new URL and it has not been recorded. Today the outer if passes, isSameUri finds the two equal once the scheme is ignored, and the nested return gives false. With the combined expression, the first three operands are true and the last one, the negated isSameUri call, is false, so the method falls through to its final return false. If the navigation goes to demo://article/8 instead, isSameUri is false, the jump starts and the method returns true, both now and afterwards.

The alternative I considered is a helper that returns the parsed Uri, or null when there is nothing to intercept. It would avoid parsing url a second time for deepLinkJump, but null would then carry the meaning "do not intercept", and the caller would have to know that. A boolean states the rule more directly. The cost is one extra Uri.parse of the same string on the path that actually starts a jump, which is small next to the jump itself, and both calls produce equal values.

The callback is the other part worth separating. Inside the dispatched block, it records the URL, calls webViewBridge.loadUrl and logs. The order of the first two steps is essential: the navigation caused by loadUrl has to find the URL already recorded, or it would start another jump. I move these steps into loadUrlByH5, a name that the log message already uses, and the comment about the order moves with them. The call stays inside TaskBridge.dispatcher.post, so the work is still dispatched in the same way, and the log text does not change.

mDisableDeepLinkUrls is declared as a mutable list, but the decision only asks whether a URL is in it, and the callback only adds to it. Neither position nor repetition has any meaning here. If the same URL is navigated to twice before the first callback has run, both callbacks add it, and the list holds it twice for no benefit. A mutable set expresses what the field is for and gives the same answer to contains. The element type stays String?, because url is nullable. The set still grows for as long as the bridge lives, so its comment keeps saying that, with the wording adjusted.

isSameUri repeats buildUpon().scheme("").build() for each of its arguments. If someone changed one side and missed the other, the comparison would quietly go wrong. A small private extension on Uri holds that conversion once, and isSameUri applies it to both arguments. Both sides still receive identical treatment, so the comparison gives the same result as before.

Nothing outside the class should need to change. PluginJsBridgeService and JsBridgeWebViewClient both construct WebViewClientBridge with a single script interface argument, and that constructor stays as it is. The signature of shouldOverrideUrlLoading is also unchanged, and the new functions are private. One case I leave alone on purpose is a page whose url is null: it is passed to Uri.parse today and will still be, because handling it differently would be a change in behaviour and not a simplification.

A test should pin down the decision table: switch off, URL not recognised, URL already recorded, and same page apart from the scheme each give false without starting a jump, while a different deep link gives true and starts one. A second test should run the jump callback and check that, by the time loadUrl is called, a nested shouldOverrideUrlLoading for the same URL already returns false. That is the property most easily lost when this code is rearranged.

@@ -22,38 +22,20 @@
  */
 class WebViewClientBridge(val jsi: IJsApiScriptInterface) : IWebViewClientBridge {
     /**
-     * URLs in this list skip deep-link interception; only the jump callback adds to it and nothing
-     * removes entries, so the list only grows while this bridge lives.
+     * URLs in this set skip deep-link interception; only the jump callback adds to it and nothing
+     * removes entries, so the set only grows while this bridge lives.
      */
-    private val mDisableDeepLinkUrls = mutableListOf<String?>()
+    private val mDisableDeepLinkUrls = mutableSetOf<String?>()
 
     private val jsb = JavascriptBridge(jsi)
 
     override fun shouldOverrideUrlLoading(webViewBridge: WebViewBridge, url: String?, activity: Activity?): Boolean {
-        if (RemoteValueConfig.isDeepLinkInOverrideUrlLoadingEnabled()
-            && DeepLinkJumpUtil.isDeepLinkUrl(url)
-            && !mDisableDeepLinkUrls.contains(url)
-        ) {
-            // 将 url 转成 uri
-            val uri = Uri.parse(url)
-
-            // 当前页面 uri
-            val currentUri = Uri.parse(webViewBridge.url)
-            if (isSameUri(uri, currentUri)) {
-                // 如果新的 uri 和当前页面的 uri 忽略 scheme 后一致，直接返回false，不进行拦截
-                return false
-            }
-
+        if (shouldInterceptDeepLink(webViewBridge, url)) {
             // 进行 deepLink 拦截
             DeepLinkJumpUtil.logDebug("shouldOverrideUrlLoading $url")
-            DeepLinkJumpUtil.deepLinkJump(uri, activity, true) {
+            DeepLinkJumpUtil.deepLinkJump(Uri.parse(url), activity, true) {
                 TaskBridge.dispatcher.post {
-                    // The URL is added before loadUrl so that the navigation it triggers reaches
-                    // shouldOverrideUrlLoading already in the list and returns false instead of
-                    // looping into another jump.
-                    mDisableDeepLinkUrls.add(url)
-                    webViewBridge.loadUrl(url)
-                    DeepLinkJumpUtil.logDebug("loadUrlByH5 $url")
+                    loadUrlByH5(webViewBridge, url)
                 }
             }
             // Returning true marks the URL as handled, so the page does not load the deep link
@@ -63,8 +45,32 @@
         return false
     }
 
+    /**
+     * 是否需要对 url 进行 deepLink 拦截
+     */
+    private fun shouldInterceptDeepLink(webViewBridge: WebViewBridge, url: String?): Boolean {
+        return RemoteValueConfig.isDeepLinkInOverrideUrlLoadingEnabled()
+            && DeepLinkJumpUtil.isDeepLinkUrl(url)
+            && !mDisableDeepLinkUrls.contains(url)
+            // 如果新的 uri 和当前页面的 uri 忽略 scheme 后一致，不进行拦截
+            && !isSameUri(Uri.parse(url), Uri.parse(webViewBridge.url))
+    }
+
+    private fun loadUrlByH5(webViewBridge: WebViewBridge, url: String?) {
+        // The URL is added before loadUrl so that the navigation it triggers reaches
+        // shouldOverrideUrlLoading already in the set and returns false instead of
+        // looping into another jump.
+        mDisableDeepLinkUrls.add(url)
+        webViewBridge.loadUrl(url)
+        DeepLinkJumpUtil.logDebug("loadUrlByH5 $url")
+    }
+
     private fun isSameUri(a: Uri, uri: Uri): Boolean {
-        return a.buildUpon().scheme("").build() == uri.buildUpon().scheme("").build()
+        return a.withoutScheme() == uri.withoutScheme()
+    }
+
+    private fun Uri.withoutScheme(): Uri {
+        return buildUpon().scheme("").build()
     }
 
     override fun onLoadResource(webViewBridge: WebViewBridge, url: String?): Boolean {
